On the currency screen, Done can be pressed when no currency is chosen. If the saved value is none of EUR, DZD or USD, nothing is pre-checked, and Done then closes the screen without saving or saying so. The user has every reason to think a currency was set. Done should be unavailable until one of the offered currencies is checked, and should save exactly what the screen shows as checked. The pairing of currency codes and radio buttons is also spelled out twice; it should live in one place, so that adding a currency cannot leave the two out of step.

The screen keeps its pending choice in `currency`, a `lateinit var` that only the checked-change listener fills. Setting up the actions attaches that listener, then checks the radio button that matches `prefs.selectedCurrency`, and relies on the check to fire the listener and seed the field. Done calls `saveSelectedCurrency()` and navigates up. The save is wrapped in `::currency.isInitialized`, so an empty choice is skipped, while the navigation goes ahead regardless.

That guard is where the silent failure comes from. It correctly avoids reading an uninitialized property, but nobody learns that there was nothing to write. With a saved value outside the three codes, the `when` matches no branch, no button is checked and the field stays unset. The user presses Done, the screen closes as it does after a real save, and the preference still holds the old value.

Take a saved value of "GBP". Today the three comparisons fail, Done is pressed, `isInitialized` is false, the preference remains "GBP" and the screen goes away. With the new behaviour the lookup by code gives null, nothing is checked, and Done is disabled as soon as the actions are set up. When the user taps the dinar button, the group reports `R.id.radio_btn_dnz`, that resolves to the DZD entry, Done becomes enabled, and pressing it writes "DZD".

The ordinary case has to come out the same. With "USD" saved, the present code checks `radio_btn_usd`, the listener sets `currency` to "USD", and an immediate Done writes "USD" again. Afterwards the same button is checked through the same `findViewById<RadioButton>` and `isChecked = true`, Done is enabled, and pressing it reads the checked button back and writes "USD". The three stored codes keep their exact spelling, since other parts of the app probably compare against them.

The second weakness is that the pairing is written out twice, once from code to button for the pre-check and once from button to code in the listener. A fourth currency needs both. If only the pre-check gets it, tapping the new button matches no branch and leaves `currency` at whatever it was before, so Done saves a currency that is not the one on screen. One private enum holding code and button id, searched in either direction, removes that possibility.

I also want to drop the pending field instead of turning it into a nullable one. The radio group already knows which button is checked, and a separate copy is right only as long as every change reaches the listener. Checking a button that is already checked fires nothing. If the layout marked a button as checked by default, a matching saved value would leave `currency` unset today, even though the screen shows a selection. That is harmless now, but once Done depends on having a choice, the same gap would disable the button wrongly. Reading `checkedRadioButtonId` when it is needed avoids it.

For the same reason I update the button once explicitly after the pre-check, and not only from the listener. With an unknown saved value no check happens at all, so the listener never runs and Done would keep whatever enabled state it starts with. The explicit call covers that case, and the listener covers every later tap. Both go through one small function, so there is a single rule for when Done is available: the checked id belongs to an offered currency.

The alternative the code suggests is to leave Done enabled and handle the empty choice in its click handler, either by staying on the screen or by showing a message. Staying put with no explanation makes the button look broken, and a message needs a text that would have to be added to the resources in every language the app carries. Disabling Done needs neither and prevents the mistake before it is made. Another option is to fall back to EUR for an unknown value, but that picks a currency on the user's behalf, which I do not want.

The listener gets simpler as well. At present it looks up `checkedId` and casts the result with `as RadioButton`. If the group were ever cleared, the id would be -1, the lookup would return null and the cast would throw. I see nothing here that clears the group, so this is not a live failure, but the new listener does not look up a view at all: an id of -1 matches no entry, which simply means Done is disabled. The `View` import served only that lookup, so it goes too, and the comments about seeding `currency` have to be rewritten.

I keep the null case in `saveSelectedCurrency()`, even though a disabled button does not deliver clicks. The lookup is nullable by nature, and writing only when there is an option is the natural way to express it. Done still navigates up after saving, and the order of those two steps is unchanged. One thing remains to be checked in the layout: whether the button's style has a distinct disabled look. If it does not, the behaviour is still correct, but the user gets a weaker hint about why the button does not respond.

A test should pin four things. With each of EUR, DZD and USD saved, the matching button is checked, Done is enabled, and pressing it leaves the preference at that code. With an unknown value saved, no button is checked and Done is disabled. From there, tapping any one button enables Done and pressing it stores that button's code. Finally, starting from "EUR", tapping the dollar button and leaving without Done must keep "EUR", because the choice is written only when Done is pressed.

@@ -1,12 +1,11 @@
 /*
  * Lets the user pick EUR, DZD or USD and writes the choice to prefs.selectedCurrency only when
- * Done is pressed. The checked-change listener records the code in a pending field, and
- * setActionListener pre-checks the saved currency. Done then saves and navigates up. Binding the
- * view also enqueues a one-time PriceExchangeWorker.
+ * Done is pressed. The radio group itself holds the pending choice, setActionListener pre-checks
+ * the saved currency, and Done is enabled only while an offered currency is checked. Done then
+ * saves and navigates up. Binding the view also enqueues a one-time PriceExchangeWorker.
  */
 package com.melvotor.hotel.ui.currency
 
-import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.activityViewModels
@@ -25,9 +24,19 @@
 class CurrencyFragment : MelvotorBaseFragment<FragmentCurrencyBinding, CurrencyViewModel>() {
 
     /**
-     * Pending selection; it stays uninitialized until some radio button becomes checked.
+     * The currencies on offer: the code kept in prefs.selectedCurrency and its radio button.
      */
-    private lateinit var currency: String
+    private enum class CurrencyOption(val code: String, val buttonId: Int) {
+        EUR("EUR", R.id.radio_btn_eur),
+        DZD("DZD", R.id.radio_btn_dnz),
+        USD("USD", R.id.radio_btn_usd);
+
+        companion object {
+            fun fromCode(code: String?) = values().firstOrNull { it.code == code }
+
+            fun fromButtonId(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
     private val currencyViewModel: CurrencyViewModel by activityViewModels()
 
@@ -60,28 +69,18 @@
 
     override fun setActionListener() {
         super.setActionListener()
-        // The listener is attached before the saved currency is checked below, so that pre-check
-        // fires it and seeds currency. For example, a saved "USD" checks radio_btn_usd and sets
-        // currency to "USD", so pressing Done without changes saves "USD" again.
+        // The saved currency is checked below. For example, a saved "USD" checks radio_btn_usd, so
+        // pressing Done without changes saves "USD" again.
         binding.radioGrpCurrency.setOnCheckedChangeListener(
             onRadioGroupCheckedChangeListener
         )
-        // Any saved value other than these three checks nothing, which leaves currency unset until
-        // the user taps a button.
-        when {
-            prefs.selectedCurrency.equals("EUR") -> {
-                binding.radioGrpCurrency.findViewById<RadioButton>(R.id.radio_btn_eur)
-                    .isChecked = true
-            }
-            prefs.selectedCurrency.equals("DZD") -> {
-                binding.radioGrpCurrency.findViewById<RadioButton>(R.id.radio_btn_dnz)
-                    .isChecked = true
-            }
-            prefs.selectedCurrency.equals("USD") -> {
-                binding.radioGrpCurrency.findViewById<RadioButton>(R.id.radio_btn_usd)
-                    .isChecked = true
-            }
+        // Any saved value other than the offered codes checks nothing, which leaves Done disabled
+        // until the user taps a button.
+        CurrencyOption.fromCode(prefs.selectedCurrency)?.let {
+            binding.radioGrpCurrency.findViewById<RadioButton>(it.buttonId).isChecked = true
         }
+        // The listener does not fire when no button changes, so set the initial state here.
+        updateDoneButton()
         binding.btnCurrencySelectionDone.setOnClickListener {
             saveSelectedCurrency()
             NavHostFragment.findNavController(this).navigateUp()
@@ -89,24 +88,19 @@
     }
 
     private val onRadioGroupCheckedChangeListener =
-        RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<View>(checkedId) as RadioButton
-            when (radioButton.id) {
-                R.id.radio_btn_eur -> {
-                    currency = "EUR"
-                }
-                R.id.radio_btn_dnz -> {
-                    currency = "DZD"
-                }
-                R.id.radio_btn_usd -> {
-                    currency = "USD"
-                }
-            }
-        }
+        RadioGroup.OnCheckedChangeListener { _, _ -> updateDoneButton() }
+
+    /** Done has something to save only while an offered currency is checked. */
+    private fun updateDoneButton() {
+        binding.btnCurrencySelectionDone.isEnabled = checkedOption() != null
+    }
+
+    /** The pending choice as the radio group shows it, or null while nothing is checked. */
+    private fun checkedOption() =
+        CurrencyOption.fromButtonId(binding.radioGrpCurrency.checkedRadioButtonId)
+
     private fun saveSelectedCurrency() {
         //Shared preferences
-        if (::currency.isInitialized) {
-            prefs.selectedCurrency = currency
-        }
+        checkedOption()?.let { prefs.selectedCurrency = it.code }
     }
 }
